The TEST_FLG bits are written as bare hex masks (0x02, 0x10, 0x40, 0x80) throughout the flag accessors, and every getter repeats its own mask-and-compare expression. Whether a mask matches the bit meaning in the class comment can only be checked by hand. Each bit should be named once, and the accessors should read and write bits by name, with no change in behaviour.

Today the flag accessors each spell out a raw mask against test_flg. isTestFailed tests 0x80 and setTestFailed sets 0x80. isTestFailedInvalid and setTestFailedInvalid both use 0x40. isCompleteResultNotValid tests 0x02 and isTestNotExecuted tests 0x10. The getters also repeat the same "(test_flg & mask) != 0" shape four times. The class comment gives the meaning of the bits by position (bit 1 not valid, bit 4 not executed, bit 6 no pass/fail, bit 7 failed). Because the masks appear as literals, the only way to confirm that 0x40 really is bit 6 is to work out the hex in your head. A getter and its setter could drift onto different literals without anything catching it.

I want one named constant per bit next to setBit, which already is the shared helper for writing flags. I also want a small private reader, isFlagSet, that mirrors it. Then every accessor names the bit it touches, and the setter and getter for the same meaning use the same symbol. I am keeping the constants and the new helper private. FTR, FTRResult, PTRResult and MPRResult extend this class, and private members cannot collide with anything those subclasses might already declare. setBit stays protected and keeps its signature, because subclasses may call it.

I also considered an enum for the bits. It would mean converting back to an int mask at every use in setBit, and it adds more machinery than four constants for one short field. Pulling the key names of the data-holder interface into constants is a separate cleanup, so I am leaving that switch alone.

Behaviour must not change. The mask test still promotes the short to an int and ands it with the same value, so sign extension affects the new code exactly as it affects the old. For example, with test_flg equal to 0x90, isTestFailed is true and isTestNotExecuted is true, while isTestFailedInvalid and isCompleteResultNotValid are false. That holds both before and after. Calling setTestFailed(false) on 0x90 leaves 0x10 in both versions. setTestFailedInvalid(true) on 0x00 gives 0x40 in both. setPassFailNotValid, isFailed and isFailedInvalid only delegate, so they follow automatically.

The class comment's description of the bits stays true, and the constant names follow its wording, so no comment needs mending. A test should pin each getter against its raw bit. Set test_flg to each single mask in turn and assert that exactly one of isCompleteResultNotValid, isTestNotExecuted, isTestFailedInvalid and isTestFailed reports true. Then check that the two setters flip only their own bit when test_flg starts at 0xFF and when it starts at 0x00.

@@ -74,10 +74,20 @@
 		to.conditions = conditions;
 	}
 
+	/** TEST_FLG bits, as described in the class comment. */
+	private static final int FLG_RESULT_NOT_VALID = 0x02;
+	private static final int FLG_NOT_EXECUTED = 0x10;
+	private static final int FLG_NO_PASS_FAIL = 0x40;
+	private static final int FLG_FAILED = 0x80;
+
 	protected static short setBit(short flags, int bit, boolean on) {
 		return (short) (on ? flags | bit : flags & ~bit);
 	}
 
+	private boolean isFlagSet(int bit) {
+		return (test_flg & bit) != 0;
+	}
+
 	@Override
 	public Test getTest() {
 		return test;
@@ -110,22 +120,22 @@
 
 	@Override
 	public boolean isTestFailed() {
-		return (test_flg & 0x80) != 0;
+		return isFlagSet(FLG_FAILED);
 	}
 
 	@Override
 	public void setTestFailed(boolean failed) {
-		test_flg = setBit(test_flg, 0x80, failed);
+		test_flg = setBit(test_flg, FLG_FAILED, failed);
 	}
 
 	@Override
 	public boolean isTestFailedInvalid() {
-		return (test_flg & 0x40) != 0;
+		return isFlagSet(FLG_NO_PASS_FAIL);
 	}
 
 	@Override
 	public void setTestFailedInvalid(boolean failedInvalid) {
-		test_flg = setBit(test_flg, 0x40, failedInvalid);
+		test_flg = setBit(test_flg, FLG_NO_PASS_FAIL, failedInvalid);
 	}
 
 	/** Marks the pass/fail flag not valid (TEST_FLG bit 6). */
@@ -145,12 +155,12 @@
 
 	@Override
 	public boolean isCompleteResultNotValid() {
-		return (test_flg & 0x02) != 0;
+		return isFlagSet(FLG_RESULT_NOT_VALID);
 	}
 
 	@Override
 	public boolean isTestNotExecuted() {
-		return (test_flg & 0x10) != 0;
+		return isFlagSet(FLG_NOT_EXECUTED);
 	}
 
 	/** The first value, or NaN for a record without values. */
